Two delete methods for the input table's neighbours do nothing. `deleteInputChannels` and `deleteTrackbyInputID` both report success straight away without touching `input_channels` or `audio_track_details`. A caller that clears an input's audio tracks before writing fresh ones ends up with the old rows still there next to the new ones, and the per-input audio count keeps growing.

Both methods should actually remove the rows that belong to the given input. They should return false when the database call fails, as the other delete methods in this class do. The class description should also be updated to cover them.

Right now `deleteInputChannels(int input_id)` and `deleteTrackbyInputID(int id)` are bodies that only `return true`. No connection is opened and no statement runs. The only real deletes in this class are `deleteInputChannelsBYInput` and `deleteAudioTrackByInput`. Those two clean up orphans, meaning rows whose input_id no longer appears in input. Neither of them can clear the rows of an input that still exists.

That matters because `deleteTrackbyInputID(id)` is called from the status-checking code, alongside calls to `insertAudioTrack`. `insertAudioTrack` always inserts. It builds an insert into audio_track_details and returns true whether or not it worked. If the caller deletes an input's tracks before re-inserting them on each probe, which is probably the intent, the stub defeats that. Every pass then adds another copy of each track.

Take input 3 with two audio rows left by an earlier pass. Today `deleteTrackbyInputID(3)` returns true and both rows survive, so `getCountForInputAndAudio(3, "audio")` still returns 2. After the change, the same call issues "delete from audio_track_details where input_id=?" with 3 bound. Both rows go, the count drops to 0, and the method returns true. For an input with no rows, such as 99, the delete affects nothing and still returns true. Deleting nothing is a normal outcome, not a failure.

I will implement both methods in the same shape as the two existing orphan deletes. Each gets its own connection, prints the SQL with the same "sql del:" prefix, runs `executeUpdate`, closes the connection and returns true. On an exception it prints the message and returns false. That matches the class description's rule that delete methods return false on failure. It also means the one caller-visible difference, apart from rows actually disappearing, is that a database error now yields false where it used to yield true. The caller probably ignores the result.

The code suggests another option, reusing the orphan deletes. They cannot do this job, because their subquery keeps every row whose input still exists. I also considered writing the id into the SQL text, as the update methods here do with `" where id=" + id`. Instead I bind it with `setInt`, as `bulkInputUpdateByServer` does with its string parameter. Either style is already present in the file, and binding keeps the statement text constant, which makes the printed SQL the same on every call. I am not checking the affected-row count, for the reason given above. Doing so would also make the caller treat a first-time input as an error.

`deleteInputChannels` gets the same treatment against `input_channels`, keyed on its `input_id` parameter. Nothing I know of calls it today, so implementing it changes no current behaviour. It simply stops being a trap for the next caller. Both parameter names stay as they are, `input_id` in one and `id` in the other, because the signatures are public and `deleteTrackbyInputID` is already in use.

The header comment at the top of the class currently says "the two delete methods" remove orphaned channel and audio rows. Once these methods work, that wording is wrong. It should distinguish the two orphan deletes from the two per-input deletes. Each method also gets a short javadoc, like its neighbours, saying that it returns true even when no rows matched.

One edge case comes from the caller's side. If tracks are deleted and the following inserts fail, the input is left with no audio rows until the next successful pass. Previously, stale rows would have remained. I think that is acceptable, since the next pass re-inserts them. A test should pin down four things. After inserting two audio rows for one input and one for another, `deleteTrackbyInputID` on the first leaves the second's row alone and drives the first's count to 0. Deleting for an input with no rows returns true. `deleteInputChannels` does the same for `input_channels` without touching `audio_track_details`. With the connection unavailable, both return false.

@@ -4,8 +4,9 @@
  * own connection, runs one statement, closes the connection and prints the SQL and any exception
  * message to standard output instead of throwing. On failure, list methods return the rows
  * gathered so far, which may be none. Update and delete methods return false, count methods return
- * 0, and the two insert methods still return true. The two delete methods remove channel and audio
- * rows whose input_id no longer appears in input.
+ * 0, and the two insert methods still return true. The two orphan delete methods remove channel and
+ * audio rows whose input_id no longer appears in input, and two per-input delete methods remove the
+ * channel or audio rows of one given input.
  */
 package entityDB;
 
@@ -248,8 +249,25 @@
         return status;
     }
 
+    /**
+     * Removes every input_channels row of one input. Deleting no rows is not an error, so true is
+     * returned whenever the statement runs.
+     */
     public boolean deleteInputChannels(int input_id) {
-        return true;
+        try {
+            PreparedStatement stmt = null;
+            Connection conn = getConnection();
+            String sql = "delete from input_channels where input_id=?";
+            System.out.println("sql del:" + sql);
+            stmt = conn.prepareStatement(sql);
+            stmt.setInt(1, input_id);
+            stmt.executeUpdate();
+            conn.close();
+            return true;
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -281,8 +299,25 @@
         return count;
     }
 
+    /**
+     * Removes every audio_track_details row of one input, in the same way as deleteInputChannels.
+     * An input with no audio rows still gives true.
+     */
     public boolean deleteTrackbyInputID(int id) {
-        return true;
+        try {
+            PreparedStatement stmt = null;
+            Connection conn = getConnection();
+            String sql = "delete from audio_track_details where input_id=?";
+            System.out.println("sql del:" + sql);
+            stmt = conn.prepareStatement(sql);
+            stmt.setInt(1, id);
+            stmt.executeUpdate();
+            conn.close();
+            return true;
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return false;
+        }
     }
 
     /**
